The study element panel rebuilds the same values for every thumbnail it renders. Each attachment or report link looks up the part's id and the session's browser flag again and builds throwaway strings before copying them into the output. The closing script repeats a map lookup for every preview text. Studies with many attachments or reports therefore do needless work on every layout render. The panel should produce exactly the same HTML and script as today, character for character and for all element types and both browser modes, with less repeated work per element.

getNonXmlEditingHtml builds the whole panel in one StringBuilder, and three loops write clickable elements: attachments, report interpretations and external reports. Each loop opens its anchor with a copy of the same few lines. The id attribute comes from getID()+"_element"+(nLink++), the browser test reads data.getSession().bIsMSIE, and the href or drag data is written as one concatenation of sls and url. So every element calls getID() again and walks through getSession() again. It also builds two temporary strings with +, which append then copies into s. None of these values changes while the panel renders. getID() is probably a property read, and the session is the same object every time.

The closing script has the same pattern. It walks noteTexts.keySet() and calls noteTexts.get(noteID) for each key, which hashes every key a second time. Each line is built as a concatenated string before it is appended. The initSei line calls getID() once more.

My plan is to read the id and the MSIE flag once, right after sls is computed. The three duplicated anchor openings will go into a single private static helper that appends piece by piece into the caller's StringBuilder: the fixed text, the id, "_element", the counter, then the href or drag-data form. The script loop will iterate entrySet() and use chained appends, and initSei will use the hoisted id. I considered a simpler route: keep each copy and only swap getID() and the session lookup for locals. That leaves three identical blocks that still build temporaries. Chained appends there would triple the noise, so a single helper is cleaner and cheaper at once.

The output must not change, because the script and the drag-and-drop handlers parse this markup. The helper has to reproduce the odd tail of the non-MSIE form exactly, the href followed by `" )">`, and the MSIE drag-data call with its trailing `' )">`. append(int) for the counter gives the same digits as string concatenation. append(boolean) for vertical gives "true" or "false", just as +vertical does. If getID() comes back null, append writes "null", exactly as concatenation does today. The counter must still advance once per element, so the call passes nLink++ and keeps the numbering shared across the interpretation and external loops.

Iteration order of the script lines does not change. For a HashMap, entrySet() and keySet() walk the same table in the same order, so the textPreviewContent assignments come out in the same sequence. The size check around the old loop is no longer needed, because a for-each over an empty entry set writes nothing, which is what the check avoided.

Take an attachment panel with id "sei1", a non-MSIE session, sls "erads://pacs" and one scheduler view with url "/schedulerAttachment?cStudy=1.2&url=x". Today the code emits `<a onclick="return false;" id='sei1_element0' href="erads://pacs/schedulerAttachment?cStudy=1.2&url=x" )">`, after one getID() call, one session lookup and two temporary strings. With the helper the same characters come out, but the id and flag come from locals and nothing intermediate is built. For a report panel with two interpretations and one external, the ids are still sei1_element0, sei1_element1 and sei1_element2. The external link still carries cIndex=-1, and the onclick still computes -1 from -i*1-1. Before, that panel made three getID() calls for the links and one for initSei; now it makes one.

The notes branch and the thumbnail and icon markup stay as they are. The notes branch writes no anchors, and its per-element cost lies in date formatting, which is out of scope here. The panel div near the top also keeps its own getID() call, since it comes before the locals are read.

A test should render each element type with the MSIE flag on and off and compare the full string with today's output. It should include a report panel with both interpretations and externals, so the shared counter and the negative indexes are covered, and a case with preview texts, so the script lines and initSei are checked byte for byte. The existing test helpers already build a part from XML and render it for a given host, so these cases fit there.

@@ -106,6 +106,10 @@
 		Map<String, String> noteTexts= new HashMap<String, String>();
 		int sameHost= data.getSession().httpx_host.equals(data.getSession().https_host)?1:0;
 		String sls= "erad"+(sameHost==1?"s":"")+"://"+data.getSession().httpx_host.substring(sameHost==1?8:7);
+		// The id and the browser test are fixed for the whole panel, so they are read once
+		// instead of for every element.
+		String id= getID();
+		boolean msie= data.getSession().bIsMSIE;
 		// Counts the emitted elements across the branch, so each gets a distinct id of the form
 		// <id>_element<n>.
 		int nLink= 0;
@@ -134,13 +138,9 @@
 								"&cFrameNum="+((ViewAttachments.JpegView)curr).m_frameNum+"&url="+Helper.URLEncode(curr.getURL());
 						else
 							url= "/pacsPdfAttachment?cStudy="+study+"&cSopiuid="+curr.getSOPIUID()+"&url="+Helper.URLEncode(curr.getURL());
-						s.append("<a onclick=\"return false;\" id='"+getID()+"_element"+(nLink++)+"' ");
 						// For Internet Explorer the link goes in the drag data instead of href;
 						// both forms prefix the custom-scheme host.
-						if (data.getSession().bIsMSIE)
-							s.append("href=\"#\" ondragstart=\"event.dataTransfer.setData('Text', '"+sls+url+"' )\">");
-						else
-							s.append("href=\""+sls+url+"\" )\">");
+						appendLinkStart(s, id, nLink++, msie, sls, url);
 						s.append(curr.getThumbnailImage(iframe));
 						s.append(" </a>\n");
 					}
@@ -170,11 +170,7 @@
 						String textID= "srtDoc_Icon_"+interpID;
 						noteTexts.put(textID, interpText);
 						String url= "/reportInterpretation?cStudy="+study+"&cIndex="+i;
-						s.append("<a onclick=\"return false;\" id='"+getID()+"_element"+(nLink++)+"' ");
-						if (data.getSession().bIsMSIE)
-							s.append("href=\"#\" ondragstart=\"event.dataTransfer.setData('Text', '"+sls+url+"' )\">");
-						else
-							s.append("href=\""+sls+url+"\" )\">");
+						appendLinkStart(s, id, nLink++, msie, sls, url);
 
 						boolean srtLocked= false;
 						String figdata= interpretation.getProperty("figure");
@@ -206,11 +202,7 @@
 						noteTexts.put(textID, externalText);
 
 						String url= "/reportInterpretation?cStudy="+study+"&cIndex="+-(i+1);
-						s.append("<a onclick=\"return false;\" id='"+getID()+"_element"+(nLink++)+"' ");
-						if (data.getSession().bIsMSIE)
-							s.append("href=\"#\" ondragstart=\"event.dataTransfer.setData('Text', '"+sls+url+"' )\">");
-						else
-							s.append("href=\""+sls+url+"\" )\">");
+						appendLinkStart(s, id, nLink++, msie, sls, url);
 						s.append(" <IMG src=\"/cases/art/srExt.gif\" class='thumbimage' id=\"" + textID + "\"");
 						s.append(" onclick=\"showSrt( '" +sourceStudy+ "', '" + (-i*1-1) + "', '"+iframe+"')\"");
 						s.append(" onmouseover=\"showTextualPreview( this )\"");
@@ -269,21 +261,24 @@
 		s.append("<SCRIPT>\n");
 		// Each preview text is stored under its element id in textPreviewContent for
 		// showTextualPreview; initSei then receives the panel id and the vertical flag.
-		if (noteTexts.size() > 0)
-		{
-			Iterator itr = noteTexts.keySet().iterator();
-			while (itr.hasNext())
-			{
-				String noteID = (String)itr.next();
-				String noteText = noteTexts.get(noteID);
-				s.append("textPreviewContent[ '"+noteID+"' ] = '"+ Helper.htmlEncode(noteText,false,true) +"';\n");
-			}
-		}
-		s.append("initSei('"+getID()+"', "+vertical+");");
+		for (Map.Entry<String, String> e: noteTexts.entrySet())
+			s.append("textPreviewContent[ '").append(e.getKey()).append("' ] = '").append(Helper.htmlEncode(e.getValue(),false,true)).append("';\n");
+		s.append("initSei('").append(id).append("', ").append(vertical).append(");");
 		s.append("</SCRIPT>\n\n");
 		return s.toString();
 	}
 	/**
+	 * Appends the opening anchor of one panel element with id <id>_element<n>. For Internet
+	 * Explorer the link goes in the drag data instead of href; both forms prefix sls.
+	 */
+	private static void appendLinkStart(StringBuilder s, String id, int n, boolean msie, String sls, String url) {
+		s.append("<a onclick=\"return false;\" id='").append(id).append("_element").append(n).append("' ");
+		if (msie)
+			s.append("href=\"#\" ondragstart=\"event.dataTransfer.setData('Text', '").append(sls).append(url).append("' )\">");
+		else
+			s.append("href=\"").append(sls).append(url).append("\" )\">");
+	}
+	/**
 	 * This and the next two methods pass this part's TAG and property tables to the base class.
 	 */
 	public String generateXML(String dataPrefix) {
